The WLM status document always describes every server pool of the system, including pools WLM does not manage or has not assessed. On a system where WLM looks after only a few pools, someone watching those has to sift them out of the rest. Let whoever builds the document ask for one that describes only the managed server pools. Such a document must say on its root element how many system pools were left out, so that nobody takes it for the full picture. Pools that the policy names but the system lacks stay in. Without the request, the document stays exactly as it is now.

The status document is built in one go in the constructor, and the pool loop runs over everything sps.getSystemPools() returns. Nothing among the constructor's parameters lets a caller narrow that down. The class comment describes the result as holding each server pool of the system with its sizes and assessment, so a pool WLM leaves alone takes as much room as one it is steering. The information needed to tell them apart is already at hand, because the status carries assessments joined to pools by id and an assessment knows whether its pool is managed.

I want this as an option on construction and not as a change of the default. The document is an XML format with its own namespace, and consumers outside this class probably rely on finding all pools in it. DBWLMServiceCommonImpl builds a StatusDoc and hands out its toString text, so the existing parameter list has to keep compiling and producing the same characters. The present signature therefore stays and delegates to a longer one with a managedOnly flag set to false.

A filter applied afterwards, in toString or in a second method, would fit badly. The class keeps only the finished string in m_doc and none of the inputs, so filtering later would mean parsing our own XML or holding on to the status object, which would lose the property that the text reflects the inputs at construction. Deciding while the text is being built is simpler and keeps the class immutable.

A shortened document that looks like a full one would be a trap. Someone reading one ServerPool element could conclude that the system has one pool. So the root carries an omittedPools attribute whenever managedOnly is set, including the value 0 when nothing is dropped, since its mere presence tells the reader which kind of document this is. When managedOnly is false the attribute is absent, and the root ends with complete as it does today.

The count belongs on the root element, which is written before any child. I therefore have to choose the pools before closing the root tag. I could count in one pass and filter again in the pool loop, but then the number and the elements would come from two separate reads of the status. Collecting the chosen pools into a list once, counting the rest on the way, and letting the later loop walk that list means the two cannot disagree. The list keeps the order in which the pools come, so the default document lists them in the same sequence.

What counts as managed needs a firm rule. A pool is managed if some assessment with its id says isManaged(). A pool with an assessment that says false is left out, and so is a pool with no assessment at all, because nothing then says that WLM manages it. That second case may be a pool that has not been assessed yet, which is one more reason to publish the count. I expect at most one assessment per pool id, though that rests on how the status is filled; with several, one managed assessment is enough to keep the pool.

The root's complete attribute keeps its meaning. The comment above it says that it describes the whole status, and I leave it computed from sps.isComplete(). In a narrowed document it can thus be false because of a pool that is not listed. Recomputing it over the remaining pools would make one attribute mean two things depending on an option. Unknown pools also stay in both forms: they are pools the policy names and the system lacks, which is exactly what someone watching managed pools wants to hear about, and they are not part of the omitted count.

Take a status that is complete and has three system pools: ora.a with a managed assessment, ora.b with an assessment that says not managed, and ora.c with none. Today the root tag ends in complete="true"> and three ServerPool elements follow. With the old parameter list, or with managedOnly false, the same text comes out. With managedOnly true the root tag ends in complete="true" omittedPools="2"> and only the element for ora.a is written.

If instead all three pools have managed assessments, the narrowed document lists all three and its root says omittedPools="0". If none has, there are no ServerPool elements and the root says omittedPools="3". An empty set of system pools gives 0 and no elements, which is also right.

Tests should pin the default first: the old constructor and the new one with false give equal strings, with no omittedPools in them. Then the three-pool case with managedOnly true, checking the count, the single element and an unknown pool still present. A case with everything managed should check the explicit 0. It still has to be checked whether any consumer validates the document against a strict schema, since such a consumer would need to learn the new attribute before anyone sends it the narrowed form.

@@ -3,14 +3,18 @@
  * so the text reflects the inputs as they were at construction. The root element carries the
  * scalar facts as attributes. Its children come in a fixed order: one PerfClass per enabled class
  * name, then one ServerPool per system pool in the status (joined by id with its assessments and
- * named through the physical domain), then one UnknownServerPool per unknown pool. The attr helper
+ * named through the physical domain), then one UnknownServerPool per unknown pool. On request the
+ * ServerPool elements are limited to the managed pools, and the root then carries the number of
+ * system pools left out. The attr helper
  * writes every attribute, skipping null values and escaping characters that would break a quoted
  * value.
  */
 package oracle.wlm.schemahelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.wlm.common.log.WLMLogger;
@@ -26,6 +30,8 @@
  * system's display name, whether WLM is enabled, its deployment, the API versions served, the
  * policy in force, the enabled performance classes, since when it runs, and each server pool of
  * the system with its sizes and assessment, and the pools the policy names that the system lacks.
+ * It can be narrowed to the server pools WLM manages; the root element then says in omittedPools
+ * how many pools of the system were left out.
  */
 public class StatusDoc
 {
@@ -38,9 +44,26 @@
 
     private final String m_doc;
 
+    /**
+     * Builds the full document, with every server pool of the system.
+     */
     public StatusDoc(String systemName, boolean enabled, String deployment, int minAPIVersion,
                      int maxAPIVersion, String policyName, String[] enabledPCNames, Calendar upSince,
                      ServerPoolStatus sps, WLMLogger logger, PhysDomain physDomain)
+    {
+        this(systemName, enabled, deployment, minAPIVersion, maxAPIVersion, policyName,
+             enabledPCNames, upSince, sps, logger, physDomain, false);
+    }
+
+    /**
+     * @param managedOnly true to leave out the system pools that no assessment reports as managed
+     *                    and to write their number on the root element; unknown pools are written
+     *                    either way
+     */
+    public StatusDoc(String systemName, boolean enabled, String deployment, int minAPIVersion,
+                     int maxAPIVersion, String policyName, String[] enabledPCNames, Calendar upSince,
+                     ServerPoolStatus sps, WLMLogger logger, PhysDomain physDomain,
+                     boolean managedOnly)
     {
         StringBuilder sb = new StringBuilder("<?xml version = '1.0' encoding = 'UTF-8'?>\n");
         sb.append("<WLMStatus xmlns=\"").append(WLM_NS).append('"');
@@ -61,6 +84,19 @@
         // This root-level complete describes the whole status; each ServerPool below gets its own
         // complete from its assessment.
         attr(sb, "complete", Boolean.toString(sps.isComplete()));
+        // The pools are chosen here, before the root tag is closed, because it carries the count.
+        List<ServerPoolFound> shownPools = new ArrayList<>();
+        int omitted = 0;
+        for (ServerPoolFound spf : sps.getSystemPools())
+        {
+            if (managedOnly && !isManaged(sps, spf))
+                omitted++;
+            else
+                shownPools.add(spf);
+        }
+        // Written even when 0, so that a narrowed document can always be told from a full one.
+        if (managedOnly)
+            attr(sb, "omittedPools", Integer.toString(omitted));
         sb.append(">\n");
         // A null array writes no PerfClass elements, the same as an empty one.
         if (enabledPCNames != null)
@@ -72,7 +108,7 @@
                 sb.append("/>\n");
             }
         }
-        for (ServerPoolFound spf : sps.getSystemPools())
+        for (ServerPoolFound spf : shownPools)
         {
             sb.append("  <ServerPool");
             attr(sb, "name", physDomain.getSpDisplayName(spf.getId()));
@@ -103,6 +139,20 @@
         sb.append("</WLMStatus>\n");
         m_doc = sb.toString();
         logger.log(WLMLogLevel.FINEST, "Built the status document of " + systemName);
+    }
+
+    /**
+     * @return whether an assessment of the pool reports it as managed; false for a pool that has
+     *         no assessment
+     */
+    private static boolean isManaged(ServerPoolStatus sps, ServerPoolFound spf)
+    {
+        for (ServerPoolAssessment spa : sps.getAssessments())
+        {
+            if (spa.getSpId().equals(spf.getId()) && spa.isManaged())
+                return true;
+        }
+        return false;
     }
 
     /**
